During the operation photo migration, the defect and operate stages collect the images of every not-unloaded log into one list and save the first image only after the last lookup. With many logs, all those images are held at once, and lookups are wasted if an early save fails. The repair stage already fetches and saves log by log. We want the defect and operate stages to work the same way, with all stages expressing the per-log lookup and save consistently. The order of saves, the artID handling and the returned result must stay the same.

The stages of this migrator all do the same job: find the logs, look up the images for each log, and pass every image to a saver. The code does this in two different orders. The repair stage loops over its logs and finishes one before it touches the next, whereas the defect and operate stages run the complete lookup first and start saving only afterwards.

The cause is in getDefectImages and getOperateImages. Each reduces the logs to ids, creates a mutable list, adds the result of fileRepository.getImages for every id, and returns the whole list. Only then does migrateDefectImages or migrateOperateImages call its insert function. The list therefore grows with the total number of images across all logs, although a saver takes only one Image at a time. How heavy an Image is depends on its class, which I still have to check, but nothing in these stages needs the images together.

Take two defect logs with 3 and 2 images. Today the sequence is two lookups, a list of 5, then five saves. With the new flow it is one lookup, three saves, a second lookup, two saves. The saver receives the same five images in the same order, and the largest list that the stage holds is 3 instead of 5.

The failure case shows the waste more clearly. Suppose the saver returns a Left for the second image of the first log. Today both lookups have already run by then, one image is stored, and the Left goes up. In the new flow one image is stored and the same Left goes up, but the second log is never looked up. This relies on runBeforeLeft stopping at the first Left, which its name says and which the existing insert loops already depend on.

The Either handling around the lookups also adds noise. The block that gathers images always ends in None.toRight(), so it can never produce a Left, and the outcome of that loop is ignored anyway. The checklist and repair lookups wrap a plain list with toRight(), and their callers then unpack it with a when whose Left branch cannot be reached. If the lookup functions return List<Image> directly, the types say what really happens: reading the logs can fail and saving can fail, but the image lookup does not report a Failure.

For the shared part I want one private generic function, migrateLogByLog. It takes the result of a log query and a function that migrates a single log. A Left from the query is passed up without calling that function, and a Right is looped over with runBeforeLeft and mapped to None. The defect, operate and repair stages then differ only in where their logs come from and in what they do with one log.

The obvious alternative is to copy the loop from the repair stage into the other two. That would fix the order, but it would leave three copies of the same nested when, and it is a separate copy per stage that allows the two orders to differ. Another option is to pass the image source into the shared function as well. I prefer to keep the getImages call in each stage, because the repair stage looks up by repairId and the others by the log's own id, and such a difference should be visible at the stage itself.

The outer part of the checklist stage stays as it is. It runs over documents first and then over the photo logs of each document, and it calls setNullValue after a successful insert, so it does not fit the single loop. What changes there is the innermost step: the images from getChecklistImagesByStepId go straight into insertChecklistImagesToPhotosDb, and the let that checks insertResult remains. A failed insert still returns its Left before setNullValue is reached.

The treatment of artID must not shift. Repair images get artID set to log.id just before they are saved, and the lookup still uses log.repairId. Defect images go to their saver without an assignment, and the same holds for operate images. It would be tempting to make this uniform while the stages are being aligned, but it would change what gets stored, and nothing here justifies that.

A few edge cases are worth checking. An empty log list gives an empty loop, which should end in None, as the empty image list does today. A log without images contributes nothing and the loop moves on. If getImages throws for a later log, the images of earlier logs are now already saved, whereas today nothing from that stage would be. The repair stage already behaves that way, so I accept it.

Interleaving lookups with saves raises one more question, namely whether a saver changes what getImages returns for a later log. If a saver removed or moved files belonging to another log, the order would matter. That is unlikely, because the checklist and repair stages already alternate lookups and saves against the same file repository, but the defect and operate savers should be checked for it.

For callers the contract holds. The app initialisation use case calls run() and keeps the returned value as its migration result, and the signature and possible results of run() are unchanged. The KDoc of run() says that finished stages are not undone. I want it to add that images saved before the Left in the failing stage also stay, since that matters to anyone reasoning about a partial migration and is true before and after this change.

Several comments have to follow the code. The remark in the repair stage that it differs from the defect and operate stages becomes false, as does the sentence about its trailing map, and the comments about gathering images lose their subject. The file header should state that each stage saves one log's images before it looks up the next. Once no lookup wraps its list, the toRight import has no use left and should go too.

Tests should pin the call order with recording fakes. For two logs with 3 and 2 images, the defect and operate stages should each show lookup, three saves, lookup, two saves. With a saver that fails on its second image, the test should expect that exact Left, only one lookup in that stage, and no call to the stages after it. A repair test should confirm lookup by repairId and artID equal to the log id, and a checklist test should confirm that setNullValue is not called after a failed save.

@@ -2,7 +2,8 @@
  * Moves operation photos into per-kind photo storage: it reads images from the file repository and
  * hands each one to a saver for its kind. run drives four stages in a fixed order (checklist,
  * defect, operate, repair). Each stage works only on the records returned by getAllNotUnloaded on
- * its log or document repository. Failures travel as Either.Left values and are passed up
+ * its log or document repository, and saves the images of one log before it looks up the images
+ * of the next. Failures travel as Either.Left values and are passed up
  * unchanged rather than thrown. Checklist and repair images get artID set to the owning log id
  * before saving, and checklist logs are also cleared with setNullValue once their photos are
  * stored.
@@ -12,7 +13,6 @@
 import com.galnodex.datamobile.toir.core.functional.Either
 import com.galnodex.datamobile.toir.core.functional.Failure
 import com.galnodex.datamobile.toir.core.functional.map
-import com.galnodex.datamobile.toir.core.functional.toRight
 import com.galnodex.datamobile.toir.core.usecase.SimpleUseCase
 import com.galnodex.datamobile.toir.core.usecase.UseCase.None
 import com.galnodex.datamobile.toir.data.db.entities.toir.RepairLogDbEntityWithData
@@ -48,7 +48,8 @@
     /**
      * Each stage begins only when the previous one returned Right. The first Left is returned as
      * is and the remaining stages are skipped, so a checklist failure means no defect, operate or
-     * repair photos are migrated in that call. Stages that already finished are not undone here.
+     * repair photos are migrated in that call. Stages that already finished are not undone here,
+     * and neither are the images that the failing stage saved before its Left.
      */
     fun run(): Either<Failure, None> {
         val defectResult = when (val checklistResult = migrateChecklistImages()) {
@@ -62,6 +63,21 @@
         return when (operateResult) {
             is Either.Left -> Either.Left(operateResult.a)
             is Either.Right -> migrateRepairImages()
+        }
+    }
+
+    /**
+     * Runs migrateLog for each log in list order. A Left from the log query is returned as is
+     * without calling migrateLog. The first Left from migrateLog ends the loop, so the images of
+     * later logs are neither looked up nor saved.
+     */
+    private fun <T : Any> migrateLogByLog(
+        logsResult: Either<Failure, List<T>>,
+        migrateLog: (T) -> Either<Failure, None>
+    ): Either<Failure, None> {
+        return when (logsResult) {
+            is Either.Left -> Either.Left(logsResult.a)
+            is Either.Right -> logsResult.b.runBeforeLeft { migrateLog(it) }.map { None }
         }
     }
 
@@ -83,19 +99,14 @@
                             // untouched.
                             allByDocId.b.filter { it.step?.dataType == ChecklistStepDataType.PHOTO }
                                 .runBeforeLeft { checklistLog ->
-                                    getChecklistImagesByStepId(
+                                    insertChecklistImagesToPhotosDb(
                                         checklistDocId,
-                                        checklistLog.checklistStepId
-                                    ).let { result ->
-                                        when (result) {
-                                            is Either.Left -> Either.Left(result.a)
-                                            is Either.Right -> insertChecklistImagesToPhotosDb(
-                                                checklistDocId,
-                                                checklistLog.id,
-                                                result.b
-                                            )
-                                        }
-                                    }.let { insertResult ->
+                                        checklistLog.id,
+                                        getChecklistImagesByStepId(
+                                            checklistDocId,
+                                            checklistLog.checklistStepId
+                                        )
+                                    ).let { insertResult ->
                                         when (insertResult) {
                                             is Either.Left -> Either.Left(insertResult.a)
                                             is Either.Right -> checklistLogDbRepository.setNullValue(
@@ -122,14 +133,13 @@
     private fun getChecklistImagesByStepId(
         docId: String,
         stepId: String
-    ): Either<Failure, List<Image>> {
-        // Checklist images are scoped by both step id and document id, and the plain list from
-        // getImages is wrapped as a Right.
+    ): List<Image> {
+        // Checklist images are scoped by both step id and document id.
         return fileRepository.getImages(
             imageSource = ExchangeItemSource.OperationItem.ToirChecklistLog,
             sourceId = stepId,
             docId = docId
-        ).toRight()
+        )
     }
 
     private fun insertChecklistImagesToPhotosDb(
@@ -145,41 +155,16 @@
     }
 
     private fun migrateDefectImages(): Either<Failure, None> {
-        return when (val result = getDefectImages()) {
-            is Either.Left -> Either.Left(result.a)
-            is Either.Right -> insertDefectImagesToPhotosDb(result.b)
-        }
-    }
-
-    private fun getDefectImages(): Either<Failure, List<Image>> {
-        val logIdsResult: Either<Failure, List<String>> =
-            when (val logsResult = defectLogDbRepository.getAllNotUnloaded()) {
-                is Either.Left -> Either.Left(logsResult.a)
-                is Either.Right -> logsResult.b.map { it.id }.toRight()
-            }
-        return when (logIdsResult) {
-            is Either.Left -> Either.Left(logIdsResult.a)
-            is Either.Right -> {
-                // Images from all defect logs are gathered into one list before any of them is
-                // saved, so saving starts only after the full lookup. For example, two logs with 3
-                // and 2 images yield a list of 5.
-                mutableListOf<Image>().let { images ->
-                    logIdsResult.b.runBeforeLeft { logId ->
-                        fileRepository.getImages(
-                            imageSource = ExchangeItemSource.OperationItem.ToirDefectLog,
-                            sourceId = logId,
-                        ).let { existImages ->
-                            images.addAll(existImages)
-                        }
-                        // This block always yields Right, so an image lookup never produces a Left
-                        // here.
-                        None.toRight()
-                    }
-                    // The gathered list is returned whatever runBeforeLeft returns.
-                    images.toRight()
-                }
-            }
-        }
+        return migrateLogByLog(defectLogDbRepository.getAllNotUnloaded()) { log ->
+            insertDefectImagesToPhotosDb(getDefectImagesByLogId(log.id))
+        }
+    }
+
+    private fun getDefectImagesByLogId(logId: String): List<Image> {
+        return fileRepository.getImages(
+            imageSource = ExchangeItemSource.OperationItem.ToirDefectLog,
+            sourceId = logId
+        )
     }
 
     /**
@@ -193,39 +178,16 @@
     }
 
     private fun migrateOperateImages(): Either<Failure, None> {
-        return when (val result = getOperateImages()) {
-            is Either.Left -> Either.Left(result.a)
-            is Either.Right -> insertOperateImagesToPhotosDb(result.b)
-        }
-    }
-
-    /**
-     * Follows the same flow as getDefectImages, but reads operate logs and the ToirOperateLog
-     * image source.
-     */
-    private fun getOperateImages(): Either<Failure, List<Image>> {
-        val logIdsResult: Either<Failure, List<String>> =
-            when (val logsResult = operateLogDbRepository.getAllNotUnloaded()) {
-                is Either.Left -> Either.Left(logsResult.a)
-                is Either.Right -> logsResult.b.map { it.id }.toRight()
-            }
-        return when (logIdsResult) {
-            is Either.Left -> Either.Left(logIdsResult.a)
-            is Either.Right -> {
-                mutableListOf<Image>().let { images ->
-                    logIdsResult.b.runBeforeLeft { logId ->
-                        fileRepository.getImages(
-                            imageSource = ExchangeItemSource.OperationItem.ToirOperateLog,
-                            sourceId = logId,
-                        ).let { existImages ->
-                            images.addAll(existImages)
-                        }
-                        None.toRight()
-                    }
-                    images.toRight()
-                }
-            }
-        }
+        return migrateLogByLog(operateLogDbRepository.getAllNotUnloaded()) { log ->
+            insertOperateImagesToPhotosDb(getOperateImagesByLogId(log.id))
+        }
+    }
+
+    private fun getOperateImagesByLogId(logId: String): List<Image> {
+        return fileRepository.getImages(
+            imageSource = ExchangeItemSource.OperationItem.ToirOperateLog,
+            sourceId = logId
+        )
     }
 
     private fun insertOperateImagesToPhotosDb(images: List<Image>): Either<Failure, None> {
@@ -236,27 +198,14 @@
 
     /**
      * Repair images are looked up by the log's repairId but stamped with the log's own id as artID
-     * before saving. The trailing map applies to the whole when, turning any Right into None while
-     * a Left passes through.
+     * before saving.
      */
     private fun migrateRepairImages(): Either<Failure, None> {
-        return when (val logsResult = getRepairLogs()) {
-            is Either.Left -> Either.Left(logsResult.a)
-            is Either.Right -> {
-                // Unlike the defect and operate stages, images here are fetched and saved log by
-                // log rather than gathered first.
-                logsResult.b.runBeforeLeft { log ->
-                    getRepairImagesByDocId(log.repairId).let { imagesResult ->
-                        when (imagesResult) {
-                            is Either.Left -> Either.Left(imagesResult.a)
-                            is Either.Right -> imagesResult.b.runBeforeLeft { image ->
-                                insertRepairImageToPhotosDb(image.apply { artID = log.id })
-                            }
-                        }
-                    }
-                }
-            }
-        }.map { None }
+        return migrateLogByLog(getRepairLogs()) { log ->
+            getRepairImagesByDocId(log.repairId).runBeforeLeft { image ->
+                insertRepairImageToPhotosDb(image.apply { artID = log.id })
+            }.map { None }
+        }
     }
 
     private fun getRepairLogs(): Either<Failure, List<RepairLogDbEntityWithData>> {
@@ -266,11 +215,11 @@
     /**
      * The docId argument is used as sourceId, and its only caller passes a repairId.
      */
-    private fun getRepairImagesByDocId(docId: String): Either<Failure, List<Image>> {
+    private fun getRepairImagesByDocId(docId: String): List<Image> {
         return fileRepository.getImages(
             imageSource = ExchangeItemSource.OperationItem.ToirRepairLog,
             sourceId = docId
-        ).toRight()
+        )
     }
 
     /**
